The fingerprint dialog does not tell its owner enough about how it ended. A locked device and a run of failed attempts both arrive as the same failure, so a screen cannot explain a lockout or offer another way in. Pressing cancel closes the dialog without telling the owner at all. Owners should be able to tell success, failure, lockout and cancel apart. Each showing should report at most one of them, and a cancel must never be followed by a failure. Owners that handle only success and failure must keep working untouched, with a lockout still reaching them as a failure.

FingerIdDialog has a callback with two methods, onSuccess and onFail, yet a showing can end in four ways. Identification succeeds, it finally fails, the device is locked, or the user presses the cancel button. The callback is too narrow for the last two, and the dialog throws away information it already holds.

The lockout case is the clearest. onFailed receives isDeviceLocked and never reads it, and onStartFailedByDeviceLocked exists only to say that the sensor is locked, yet both bodies call fingerIdCallback.onFail() and dismiss. An owner that wants to say that the sensor is locked and that a password is needed has nothing to base that on. The cancel handler is worse from the owner's side: it calls cancelIdentify() and dismiss() and never touches the callback, so a screen waiting for a result is left waiting.

I want to widen the callback without breaking whoever implements it. LoginActivity builds the dialog, hands it an anonymous FingerIdCallback and shows it, so new abstract methods would stop that class from compiling. The file already uses a lambda, so Java 8 source is in play and default methods on the interface fit. onLocked defaults to calling onFail, which is exactly what a lockout gives today, and onCancel defaults to doing nothing, which matches the present silence. On old Android versions default methods depend on the build desugaring them, as the lambda does, so that is probably in place already, but the build settings are worth a check.

The other route the code suggests is a reason argument on onFail, or a separate listener for the extra outcomes. The first changes a signature that existing owners implement. The second splits one question, how the dialog ended, over two objects that both have to be set before showing. Keeping everything in FingerIdCallback leaves a single place to look, and an owner overrides only what it cares about.

Reporting cancel brings up a question that silence hides: whether a showing can report twice. Stopping identification may make the fingerprint library raise a failure of its own, either during cancelIdentify() or shortly after it. I have not established that it does, but nothing in the listener would hold it back, and the owner would then hear of a cancel and a failure for one press. In the other direction, a tap on cancel while the dialog is still closing after a success would report a cancel after onSuccess. So a showing needs to remember that its outcome is taken.

A boolean field, outcomeReported, does that, and a small method, claimOutcome(), reads and sets it in one step. It returns true only for the first outcome of a showing and only when a callback is set, so it also takes over the null check that each branch now makes. The field goes back to false at the top of showPopupWindow(), ahead of the call to super. That matters because a locked device may well be reported while identification is only just starting, and a later reset would wipe that claim. It also lets the same dialog instance be shown again and report again.

The order inside the cancel handler is deliberate. It claims the outcome first, then stops identification, then calls onCancel, then dismisses. If the claim came after cancelIdentify(), a failure raised from within that call would win and the user's cancel would reach the owner as onFail. Calling onCancel only after identification has stopped also means that an owner reacting to it does not compete with a sensor that is still in use. Every branch still reaches dismiss() whether or not the claim succeeds. With outside touches and back presses disabled, the cancel button must always be able to close the dialog.

Take onFailed(true) with an owner that has only onSuccess and onFail. Today onFail runs and the dialog closes; afterwards onLocked runs, its default calls onFail, and the dialog closes, so the owner sees the same thing. An owner that overrides onLocked gets that call and no onFail. onFailed(false) gives onFail before and after.

Now take a cancel press followed by a late onFailed(false). Today the press reports nothing and the late event calls onFail. Afterwards the press sets outcomeReported to true and calls onCancel, and the late event finds the outcome taken and only calls dismiss(). One limit remains: a late event from an earlier showing that arrives after the dialog has been shown again would count for the new showing. That is already so today, and I leave it alone.

Tests should pin down that onFailed(true) and onStartFailedByDeviceLocked() both reach onLocked, and reach onFail when onLocked is not overridden. They should check that cancel calls onCancel exactly once even when stopping identification raises a failure, that a cancel tap after success adds no second report, and that a second showing reports afresh. With no callback set, every path should still close the dialog quietly. The class comment and the constructor comment both describe the outcomes, so they have to mention cancel as well.

@@ -1,8 +1,9 @@
 /*
  * A centered popup that runs fingerprint identification while it is shown and reports the outcome
  * to an optional callback. Showing it starts identification through the shared FingerIdHelper. A
- * success, a final failure or a locked device each invoke the callback and then dismiss, while a
- * mismatch only shows a retry message. Set the callback before showing, because outcomes that
+ * success, a final failure, a locked device or a press on the cancel button each invoke the
+ * callback and then dismiss, while a mismatch only shows a retry message. One showing reports at
+ * most one outcome. Set the callback before showing, because outcomes that
  * arrive with none set are dropped and the dialog simply closes.
  */
 package com.bridetia.appjia.module.profile.widget;
@@ -24,11 +25,26 @@
         void onSuccess();
 
         void onFail();
+
+        /**
+         * The device has locked fingerprint identification, either before it could start or after
+         * too many misses. Counts as a plain failure unless overridden.
+         */
+        default void onLocked() {
+            onFail();
+        }
+
+        /**
+         * The user pressed the cancel button. Identification has already been stopped. Ignored
+         * unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
      * Outside touches and back presses do not close it; the cancel button stops identification
-     * before it dismisses.
+     * and reports the cancel before it dismisses.
      */
     public FingerIdDialog(Context context) {
         super(context);
@@ -38,15 +54,34 @@
         setBackPressEnable(false);
         setContentView(R.layout.profile_dialog_finger_id);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            // Claimed before identification stops, so that a failure raised by stopping it cannot
+            // be reported in place of the cancel.
+            boolean report = claimOutcome();
             FingerIdHelper.getInstance(getContext().getApplicationContext()).cancelIdentify();
+            if (report)
+                fingerIdCallback.onCancel();
             dismiss();
         });
     }
 
     private FingerIdCallback fingerIdCallback;
+    // Whether the current showing already has its outcome.
+    private boolean outcomeReported;
+
+    /**
+     * Takes the single outcome of the current showing.
+     *
+     * @return true if the caller is the first to take it and there is a callback to tell
+     */
+    private boolean claimOutcome() {
+        boolean first = !outcomeReported;
+        outcomeReported = true;
+        return first && fingerIdCallback != null;
+    }
 
     @Override
     public void showPopupWindow() {
+        outcomeReported = false;
         super.showPopupWindow();
         // Identification starts only after the popup is shown and allows at most 3 attempts, each
         // miss going to onNotMatch, before onFailed is reached.
@@ -55,7 +90,7 @@
             @Override
             public void onSucceed() {
                 // The callback runs before dismiss, so it sees the dialog still open.
-                if (fingerIdCallback != null)
+                if (claimOutcome())
                     fingerIdCallback.onSuccess();
                 dismiss();
             }
@@ -67,15 +102,19 @@
 
             @Override
             public void onFailed(boolean isDeviceLocked) {
-                if (fingerIdCallback != null)
-                    fingerIdCallback.onFail();
+                if (claimOutcome()) {
+                    if (isDeviceLocked)
+                        fingerIdCallback.onLocked();
+                    else
+                        fingerIdCallback.onFail();
+                }
                 dismiss();
             }
 
             @Override
             public void onStartFailedByDeviceLocked() {
-                if (fingerIdCallback != null)
-                    fingerIdCallback.onFail();
+                if (claimOutcome())
+                    fingerIdCallback.onLocked();
                 dismiss();
             }
         });
